When dropped chart data is cut short or damaged, nativeToJava does not return null as its comment promises. A short name is silently padded with zero bytes, and a negative length throws a runtime exception out of the drop. Any malformed record should make the whole result null.

nativeToJava reads each record as an 8-byte id, two boolean flags, a 4-byte length and then that many name bytes. The comment says a truncated record throws EOFException and the result becomes null. That holds for the fixed-size fields, because readLong, readBoolean and readInt throw when the stream runs dry. The name is different. It is read with readIn.read(strBuf, 0, numBytes), which returns however many bytes remain and never throws on a short read. The array stays zero-filled past that point. A negative length is worse: new byte[numBytes] throws NegativeArraySizeException, which is not an IOException, so it escapes the catch and lands in whichever drop listener called nativeToJava. A huge bogus length also allocates a large array before anything notices the buffer is too small.

Take a record whose length field says 5 but which has only the bytes "AB" after it. Today read returns 2 and the name becomes "AB" followed by three NUL characters, returned as if valid. With a length field of -1 today, the drop fails with a runtime exception. After the change, both cases return null.

I check numBytes against zero and against readIn.available() before allocating. The stream wraps a ByteArrayInputStream, so available() is the exact count of bytes left. When the check fails I throw EOFException, so the existing catch (IOException ex) returns null. This keeps a single failure path instead of adding a separate return or widening the catch to runtime exceptions. I also switch to readFully, so the name read can never be silently short. That needs an import of java.io.EOFException, and the loop comment must be corrected to describe the length check.

Valid buffers decode exactly as before. A zero-length name still passes, since 0 is neither negative nor more than what remains, and readFully on an empty array reads nothing. javaToNative and the wire format do not change. A test should round-trip a few records, including an empty name and a multi-byte UTF-8 name. It should also feed buffers with a negative length, an oversized length and a length longer than the trailing bytes, and expect null for each.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -97,7 +98,8 @@
 			try {
 				ByteArrayInputStream in = new ByteArrayInputStream(buffer);
 				DataInputStream readIn = new DataInputStream(in);
-				// Reads records until the buffer is used up; a truncated record throws
+				// Reads records until the buffer is used up; a truncated record, or a name
+				// length that is negative or runs past the end of the buffer, throws
 				// EOFException and the whole result becomes null.
 				while (readIn.available() > 0) {
 					ChartTransferType datum = new ChartTransferType();
@@ -105,8 +107,11 @@
 					datum.isPortfolio = readIn.readBoolean();
 					datum.isSymbol = readIn.readBoolean();
 					int numBytes = readIn.readInt();
+					if (numBytes < 0 || numBytes > readIn.available()) {
+						throw new EOFException();
+					}
 					byte[] strBuf = new byte[numBytes];
-					readIn.read(strBuf, 0, numBytes);
+					readIn.readFully(strBuf);
 					datum.name = new String(strBuf, StandardCharsets.UTF_8);
 					// append data to data[]
 					ChartTransferType[] newChartTransferType = new ChartTransferType[chartTransferTypes.length + 1];
